The permission popup only has explanations for a fixed set of storage, microphone and camera permissions. A screen that asks for anything else, such as location, gets a full-screen popup with no text, and in a mixed request the unexplained permission leaves a stray blank gap. Callers should be able to supply their own explanation for any permission, including ones that already have a built-in text, and to return to the built-in one later. Permissions without an explanation should leave no gap, and no popup should appear when there is nothing to explain. Built-in texts stay the default.

showRationale builds the popup text by walking the requested permissions. It appends a blank-line separator for every index above zero and then picks a string resource in a `when` over the permission name. That `when` has eight branches and no `else`, so a permission outside them contributes no text. The popup window is nevertheless given MATCH_PARENT in both dimensions, filled with whatever the builder holds, and stored in popupWindow for the delayed Handler to show.

Two faults follow from this. A request for ACCESS_FINE_LOCATION alone leaves the builder empty, so contentText is set to "" and the user gets a popup that covers the screen and says nothing. In a mixed request the separator depends only on the index, so the unlisted permission still leaves its mark in the text. The underlying gap is that a caller has no way to provide the missing sentence, because the texts exist only inside this method.

I could add a location branch and a new string resource, but that only moves the limit to the next permission, and it puts screen-specific wording into a shared class. A caller usually knows best why it needs a permission. PermissionHandler already takes its optional popup anchor through setParentView, so a second setter, setRationaleText, fits how the class is configured. An extra parameter on requestPermission would be awkward, because that method ends in a vararg of permission names, and requestPermissionInJava would need the same parameter as well.

The setter stores texts in a map keyed by permission name, and the lookup consults that map before the `when`. This order lets a caller also replace a built-in text, for example with a more specific reason for CAMERA. Passing null removes the entry, so the built-in text applies again. I take a plain String rather than a resource id, so callers can format the text themselves and the handler does not have to resolve resources for them.

To make the lookup a single expression, the `when` yields a string instead of appending to the builder, and it gains an `else` branch that yields null. The separator is then written only when there is a text to append and the builder already holds something. Tying the separator to the builder's content rather than to the index is what removes the stray gaps, wherever the unexplained permission stands in the list.

Take CAMERA followed by ACCESS_FINE_LOCATION, with no text set by the caller. Today the result is the camera text followed by "\n\n", and in the reverse order it is "\n\n" followed by the camera text. With the new rule both orders give the camera text alone. If the caller has set "Used to find nearby places" for ACCESS_FINE_LOCATION, the first order gives the camera text, one blank line and then that sentence. A request for CAMERA and RECORD_AUDIO gives the same string before and after, because both have built-in texts.

When the builder is still empty after the loop, showRationale returns before it stores the window, so nothing is shown. This needs care with an earlier request. The method dismisses the previous popup at its start but leaves the popupWindow field pointing at it, which is harmless today because the field is always overwritten further down. With an early return, the stale reference would survive, and a Handler callback that is still pending could show the old popup again. I therefore set the field to null right after the dismissal, and the callback's existing null check does the rest.

An empty string also needs a defined meaning. I treat it as having no text, so a caller can deliberately leave a permission out of the popup even if a built-in text exists. That differs from null, which restores the built-in text, and the KDoc on the setter has to say so. The cost of the early return is that the layout has already been inflated when it happens. I accept that, because it concerns only requests with nothing to explain, and hoisting the text assembly above the inflation would reorder the method for little gain.

Existing callers are unaffected at the source level. BaseActivity constructs the handler, sets the parent view and requests permissions through requestPermissionInJava, and none of those signatures change. With nothing registered, the map is empty and every listed permission resolves to the same resource as now. The media permissions keep sharing the read-storage text, so a request for several of them still repeats that text; I leave that alone because it is a separate question. The opening file comment says the popup is scheduled unconditionally, so it has to mention the new condition.

Tests should pin down the assembled text for an unlisted permission placed first, last and alone, and check that the last case shows no popup. They should also cover a caller text for an unlisted permission, a caller text that overrides CAMERA, and null restoring the built-in text. One more case is worth having: a request with a text, followed within 350 ms by a request without any, must leave no popup on screen.

@@ -2,7 +2,8 @@
  * Turns Android's callback-based runtime permission request into a suspending call, and shows a
  * full-screen explanatory popup while the system dialog is up. requestPermission drops the
  * placeholder write permission and any already-granted permissions. It then creates a fresh
- * CompletableDeferred, schedules the popup, and asks the Activity or Fragment host to request
+ * CompletableDeferred, schedules the popup if any permission has a text, built in or set through
+ * setRationaleText, and asks the Activity or Fragment host to request
  * permissions with a fixed request code. The host must forward its onRequestPermissionsResult
  * here, which dismisses the popup and completes or cancels the deferred, resuming the waiting
  * caller. Each request replaces the deferred field, so a result completes only the latest request.
@@ -60,6 +61,10 @@
      * Optional anchor for the popup; when unset, the activity's decor layout is used.
      */
     private var parentView: View? = null
+    /**
+     * Popup texts supplied by the caller, keyed by permission; they win over the built-in texts.
+     */
+    private val rationaleTexts = mutableMapOf<String, String>()
 
     constructor(activity: Activity) : this(host = activity as Any)
     constructor(fragment: Fragment) : this(host = fragment as Any)
@@ -172,6 +177,19 @@
         }
     }
 
+    /**
+     * Sets the popup text for a permission, in place of the built-in one if there is any. Null
+     * restores the built-in text, and an empty text leaves the permission out of the popup. Takes
+     * effect from the next request.
+     */
+    fun setRationaleText(permission: String, text: String?) {
+        if (text == null) {
+            rationaleTexts.remove(permission)
+        } else {
+            rationaleTexts[permission] = text
+        }
+    }
+
     fun setParentView(parent: View) {
         parentView = parent
     }
@@ -179,6 +197,8 @@
     private fun showRationale(permissions: List<String>) {
         // Only one popup is tracked at a time, so an earlier one is closed first.
         popupWindow?.dismiss()
+        // Cleared as well, because no new popup replaces it when there is no text to show.
+        popupWindow = null
         val window = PopupWindow()
         val inflater = LayoutInflater.from(activity)
         val decorLayout = activity!!.getDecorLayout()
@@ -187,51 +207,59 @@
         window.width = ViewGroup.LayoutParams.MATCH_PARENT
         window.height = ViewGroup.LayoutParams.MATCH_PARENT
         val builder = StringBuilder()
-        // Texts are joined with a blank line between them; a permission not listed below adds only
-        // the separator.
-        permissions.forEachIndexed { index, permission ->
-            if (index > 0) {
-                builder.append("\n\n")
-            }
-            when (permission) {
+        // Texts are joined with a blank line between them; a permission without a text adds
+        // nothing.
+        permissions.forEach { permission ->
+            val text = rationaleTexts[permission] ?: when (permission) {
                 Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                    builder.append(ResUtils.getString(R.string.permission_assist_text_read_external_storage))
+                    ResUtils.getString(R.string.permission_assist_text_read_external_storage)
                 }
 
                 Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                    builder.append(ResUtils.getString(R.string.permission_assist_text_write_external_storage))
+                    ResUtils.getString(R.string.permission_assist_text_write_external_storage)
                 }
 
                 Manifest.permission.RECORD_AUDIO -> {
-                    builder.append(ResUtils.getString(R.string.permission_assist_text_record_audio))
+                    ResUtils.getString(R.string.permission_assist_text_record_audio)
                 }
 
                 Manifest.permission.CAMERA -> {
-                    builder.append(ResUtils.getString(R.string.permission_assist_text_camera))
+                    ResUtils.getString(R.string.permission_assist_text_camera)
                 }
 
                 // Several permissions reuse a shared text: MANAGE with the write text, and the
                 // READ_MEDIA_* ones with the read text.
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE -> {
-                    builder.append(ResUtils.getString(R.string.permission_assist_text_write_external_storage))
+                    ResUtils.getString(R.string.permission_assist_text_write_external_storage)
                 }
 
                 Manifest.permission.READ_MEDIA_IMAGES -> {
-                    builder.append(ResUtils.getString(R.string.permission_assist_text_read_external_storage))
+                    ResUtils.getString(R.string.permission_assist_text_read_external_storage)
                 }
 
                 Manifest.permission.READ_MEDIA_AUDIO -> {
-                    builder.append(ResUtils.getString(R.string.permission_assist_text_read_external_storage))
+                    ResUtils.getString(R.string.permission_assist_text_read_external_storage)
                 }
 
                 Manifest.permission.READ_MEDIA_VIDEO -> {
-                    builder.append(ResUtils.getString(R.string.permission_assist_text_read_external_storage))
-                }
-
-            }
-
-        }
-
+                    ResUtils.getString(R.string.permission_assist_text_read_external_storage)
+                }
+
+                else -> null
+            }
+
+            if (!text.isNullOrEmpty()) {
+                if (builder.isNotEmpty()) {
+                    builder.append("\n\n")
+                }
+                builder.append(text)
+            }
+        }
+
+        // An empty full-screen popup would only cover the screen, so none is scheduled.
+        if (builder.isEmpty()) {
+            return
+        }
 
         binding.contentText.text = builder.toString()
         this.popupWindow = window
